The user manager tests cover each callback only once, starting from a clean state. Nothing checks what happens across rounds. A second login after a logout, a retry after a failed login, and a login after the session expires are all untested. So is whether a failed login shows the float view, or whether an account switch works when the player is already logged in. Replacing the game's listener is not covered either. I want these multi-step flows pinned down, so that state leaking from one round into the next is caught.

Every test today follows the same pattern. It starts logged out, with one recording listener set in setUp. It makes one call, answers it once through the stub SDK, and checks the result. That covers the single callbacks well. What it leaves out is the manager's state between rounds: the static loggedIn flag, the skip-one-login behaviour after an account change, and the listener the manager holds. The bugs a player would meet live there. Examples are being unable to log in again after logging out, or a stale listener still getting told things.

The listener is built inline in setUp as an anonymous SFOnlineLoginListener that writes into the heard field. To test that setting a new listener replaces the old one, I need a second listener with the same formatting that writes into a different list. Copying the anonymous class would duplicate the exact strings every assertion depends on. So I move it into a small static factory that takes the target list. setUp calls it with heard, and the new test calls it with its own list. The formatting stays identical, including the trailing isLoggedIn() value on a success, so no existing assertion changes meaning.

The first new flow is login, logout, then login again. Going by the existing tests, a successful login with extra "first" gives "success u1 u1 t1_V113 first false". Logout gives "logout bye" and logs "closeFloatView" then "logout". A second login with extra "second" answered with code 0, "u3", "t3" should give "success u3 u3 t3_V113 second false". The false matters: it shows logout really cleared the flag, so the listener runs before the flag is set again, as it does the first time. The SDK log should read as two complete rounds back to back: login, the answer, showFloatView, closeFloatView, logout, then login, the answer and showFloatView again. Here an exact list is the right check, because a stray extra call is exactly the kind of leak I am after.

The existing cancel and failure test checks heard and the flag, but not the SDK log. A failed login must not show the float view. That is only stated by implication, through the success test showing it after the answer. I add a negative check that "showFloatView" never appears after the -20 and -1 answers. I use contains rather than an exact list here, because the exact text the stub logs for an answer with null uid and token is not something the current assertions show.

In the same test, a retry after two failures should succeed normally. After the two failure entries, heard.get(2) should be "success u1 u1 t1_V113 retry false", and the flag should be true. This guards against the manager holding on to a failure state, or to a pending extra from an earlier attempt. The retry's own extra "retry" must come back, not "extra" from the failed calls.

Replacing the listener is the next gap. setUp already sets one listener. The new test sets a second one that records into a list named later. It then runs a successful login, a session expiry with code 0, and an account change failing with -21. Each of these goes through a different SDK callback path inside the manager. This matters because the account-change and session listeners may well be registered separately from the login callback, and the manager probably dispatches them through whatever listener it currently holds. The expected entries in later are "success u1 u1 t1_V113 extra false", then "logout SESSION_INVALID", then "failed fail logout fail". The original heard list must stay empty. If only the login path picked up the new listener, the session or account-change entry would show up in heard instead, and the test would name the path that forgot.

For account changes, the existing test starts logged out. A real switch usually happens while a player is logged in, so I add a test that sets the flag to true before calling changeAccount with code 0. The order should be the same: "logout onLogout" first, then the success for u2 with extra "logout success". The flag ends up true. I deliberately check only the prefix of the success entry. Its trailing flag value records whether loggedIn was still set when the listener ran. That depends on whether the manager clears the flag between the two callbacks, which the present tests do not settle, and I do not want to invent that answer.

The account-change failure test gets the same float-view check as the login failures. Neither -21 nor -1 logs anyone in, so "showFloatView" must not be logged. I put the check right after the heard assertion and before the existing login call, so the log is still only what the two changes caused. Nothing existing is removed or loosened.

The last flow is session expiry followed by a fresh login. The account-change test documents that the first login after a switch skips the SDK. A careless implementation could set that same skip on any forced logout. So I check that after expireSession(0), a login with extra "again" does reach the SDK. Answered with code 0, "u4", "t4", it should give "success u4 u4 t4_V113 again false" after "logout SESSION_INVALID", with the flag true and "login" present in the SDK log. The false again follows from the expiry having cleared the flag.

Under the present code none of these flows run at all, so a regression in some of them would pass the suite unnoticed. For example, suppose logout forgot to clear loggedIn. The existing logout test would catch that directly. But suppose the manager stopped resetting its pending extra after a failure. Then the retry case would report "extra" instead of "retry", and only the new assertion would fail.

I also considered adding these as extra steps inside the existing tests rather than as new ones. Several of them work that way: the retry and the float-view checks belong to the failure tests they extend. The multi-round flows, though, need their own starting conditions, such as a pre-set flag or a second listener, and their own exact log expectations. Putting them into the single-call tests would blur what each one documents.

The header comment says each test starts logged out with a recording listener and then plays the player's side. That is still true, but it no longer describes the tests that run several rounds or swap in a second listener. I extend it with a sentence saying so, so a reader knows why some tests are longer.

No new imports are needed. ArrayList and List are already imported, and everything called already appears in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks BDGameUserManager against the stub SDK. Each test starts logged out with a recording
  * listener, calls the manager, then plays the player's side through answerLogin, changeAccount or
  * expireSession. It then compares what the listener heard, the static loggedIn flag and the SDK's
- * log, so setUp clears the flag before every test.
+ * log, so setUp clears the flag before every test. A few tests run several rounds in a row, or
+ * swap in a second listener, to check that nothing from one round leaks into the next.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
@@ -37,16 +38,21 @@
     @Before
     public void setUp() {
         BDGameUserManager.setLoggedIn(false);
-        users.setUserListener(activity, new SFOnlineLoginListener() {
-            public void onLoginFailed(String reason, Object extra) { heard.add("failed " + reason + " " + extra); }
+        users.setUserListener(activity, recorder(heard));
+        // Clears the log after setup so the exact-list asserts see only what each test causes.
+        ShadowLog.clear();
+    }
+
+    /** A listener that writes what it hears into the given list, in the format the asserts expect. */
+    private static SFOnlineLoginListener recorder(final List<String> into) {
+        return new SFOnlineLoginListener() {
+            public void onLoginFailed(String reason, Object extra) { into.add("failed " + reason + " " + extra); }
             public void onLoginSuccess(SFOnlineUser user, Object extra) {
-                heard.add("success " + user.getId() + " " + user.getUserName() + " " + user.getToken() + " " + extra
+                into.add("success " + user.getId() + " " + user.getUserName() + " " + user.getToken() + " " + extra
                         + " " + BDGameUserManager.isLoggedIn());
             }
-            public void onLogout(Object extra) { heard.add("logout " + extra); }
-        });
-        // Clears the log after setup so the exact-list asserts see only what each test causes.
-        ShadowLog.clear();
+            public void onLogout(Object extra) { into.add("logout " + extra); }
+        };
     }
 
     @Test
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        users.login(activity, "first");
+        BDGameSDK.answerLogin(0, "u1", "t1");
+        users.logout(activity, "bye");
+        users.login(activity, "second");
+        BDGameSDK.answerLogin(0, "u3", "t3");
+        // The second success again sees loggedIn false, since logout cleared it, and the SDK sees
+        // two full rounds back to back with nothing extra in between.
+        assertEquals(List.of("success u1 u1 t1_V113 first false", "logout bye",
+                "success u3 u3 t3_V113 second false"), heard);
+        assertTrue(BDGameUserManager.isLoggedIn());
+        assertEquals(List.of("login", "answer 0 u1 t1", "showFloatView", "closeFloatView", "logout",
+                "login", "answer 0 u3 t3", "showFloatView"), logs("BDGameSDK"));
+    }
+
+    @Test
     public void loginCancelAndFailure() {
         users.login(activity, "extra");
         // -20 is reported as "user cancel" with the login's extra, -1 as "fail" with null extra.
@@ -69,6 +91,14 @@
         BDGameSDK.answerLogin(-1, null, null);
         assertEquals(List.of("failed user cancel extra", "failed fail null"), heard);
         assertFalse(BDGameUserManager.isLoggedIn());
+        // Neither failure shows the float view.
+        assertFalse(logs("BDGameSDK").contains("showFloatView"));
+
+        // A failed attempt blocks nothing: the next login goes through with its own extra.
+        users.login(activity, "retry");
+        BDGameSDK.answerLogin(0, "u1", "t1");
+        assertEquals("success u1 u1 t1_V113 retry false", heard.get(2));
+        assertTrue(BDGameUserManager.isLoggedIn());
     }
 
     @Test
@@ -80,6 +110,20 @@
         assertFalse(BDGameUserManager.isLoggedIn());
         assertEquals(List.of("closeFloatView", "logout"), logs("BDGameSDK"));
         assertEquals(List.of("logout bye"), heard);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<String> later = new ArrayList<>();
+        users.setUserListener(activity, recorder(later));
+        // Logins, session ends and account changes all go to the newest listener only.
+        users.login(activity, "extra");
+        BDGameSDK.answerLogin(0, "u1", "t1");
+        BDGameSDK.expireSession(0);
+        BDGameSDK.changeAccount(-21, null, null);
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("success u1 u1 t1_V113 extra false", "logout SESSION_INVALID",
+                "failed fail logout fail"), later);
     }
 
     @Test
@@ -99,12 +143,25 @@
     }
 
     @Test
+    public void accountChangeWhileLoggedInStaysLoggedIn() {
+        BDGameUserManager.setLoggedIn(true);
+        // A switch from a logged-in user still reports the old user's logout first and the new
+        // user second, and leaves the player logged in as the new user.
+        BDGameSDK.changeAccount(0, "u2", "t2");
+        assertEquals(2, heard.size());
+        assertEquals("logout onLogout", heard.get(0));
+        assertTrue(heard.get(1).startsWith("success u2 u2 t2_V113 logout success"));
+        assertTrue(BDGameUserManager.isLoggedIn());
+    }
+
+    @Test
     public void accountChangeFailureAndCancel() {
         // Here -21 gives "fail" and -1 "user cancel"; neither logs in, and neither blocks the next
         // login.
         BDGameSDK.changeAccount(-21, null, null);
         BDGameSDK.changeAccount(-1, null, null);
         assertEquals(List.of("failed fail logout fail", "failed user cancel logout cancel"), heard);
+        assertFalse(logs("BDGameSDK").contains("showFloatView"));
         assertFalse(BDGameUserManager.isLoggedIn());
         users.login(activity, "extra");
         assertTrue(logs("BDGameSDK").contains("login"));
@@ -122,4 +179,17 @@
         assertFalse(BDGameUserManager.isLoggedIn());
         assertEquals(List.of("logout SESSION_INVALID"), heard);
     }
+
+    @Test
+    public void loginAfterSessionExpiryReachesTheSdk() {
+        BDGameUserManager.setLoggedIn(true);
+        // Unlike an account change, an expired session leaves no login to skip: the next call goes
+        // straight to the SDK and logs the player back in.
+        BDGameSDK.expireSession(0);
+        users.login(activity, "again");
+        BDGameSDK.answerLogin(0, "u4", "t4");
+        assertEquals(List.of("logout SESSION_INVALID", "success u4 u4 t4_V113 again false"), heard);
+        assertTrue(BDGameUserManager.isLoggedIn());
+        assertTrue(logs("BDGameSDK").contains("login"));
+    }
 }
